The two profile-sync paths in this class each carry their own copy of the IM self-profile request. Each copy has its own empty-map check and its own anonymous success/failure callback with identical log texts. The profile field keys are also repeated as string literals in every place they are used. A change to how the request is sent or logged has to be made twice, and a typo in one key literal would quietly send an unknown field. Both paths should share one send routine and one definition of each key. What each path sends, and what it logs, stays exactly as it is.

There are two public entry points, updateMyImInfo(UserInfo) and updateMyIMInfo(LoginResult). Each one builds a HashMap<String, Object> of profile fields. If the map is not empty, each passes it to TIMFriendshipManager.getInstance().modifySelfProfile along with an anonymous TIMCallBack. Both callbacks are the same: onError logs "修改头像失败-->" followed by the code and message, and onSuccess logs "修改头像成功". The only difference between the paths is how the map gets filled. The first always puts both keys from LocalUserUtils. The second puts a key only when the login value differs from the local one according to TextUtils.equals.

The duplication is the whole if-block with its callback, which is about a dozen lines copied verbatim. The key strings "Tag_Profile_IM_Nick" and "Tag_Profile_IM_Image" are also written out four times each: once in each log line, once in each put of the first method, and once in each put of the second. These keys are part of the protocol with the IM service. If one copy were misspelled, nothing would fail at compile time. The server would just receive a field it does not know.

I want a single private static helper that takes the map. It returns early when the map is empty and otherwise issues the request with the shared callback. The existing comment about the error code and message moves into this helper, because it now describes the only callback there is. I name it sendProfile rather than modifySelfProfile. The same name would compile, but it would read confusingly next to the SDK call of that name. Both public methods end by calling this helper with their map. I also want two private static final String constants for the keys. The log lines, the puts and the helper all refer to these constants instead of literals. The values stay the same, so the wire format does not change.

I considered two other shapes. One is to have the helper also create the map and LocalUserUtils and take a strategy for filling it. For two callers whose fill logic shares nothing but the map type, that is more machinery than the duplication justifies. The other is to move the "开始修改" log into the helper. That would change when it fires relative to the LocalUserUtils reads, so it stays where it is in each method. Only its argument changes, to constants concatenated with ",". This produces the identical text "Tag_Profile_IM_Nick,Tag_Profile_IM_Image".

In the first method, the isEmpty check can never be false, because both keys are always put. The javadoc already says so. Once the check lives in the helper, the wording about "the isEmpty check" is slightly off for that method. I rephrase it to say that the map is never empty and the request is always sent. The note about a null avatar becoming the text "null" through + "" stays true, since the put keeps the concatenation.

In the second method, the comment saying no request is sent when neither field differs remains accurate. The helper's early return on an empty map keeps that behaviour. The conditions themselves, TextUtils.equals on nickname and head portrait, and the values put, loginResult.getData().getNickname() and getHeadPortrait() + "", are untouched.

Take an example where the local nickname is "Amy" and the local avatar is null. Today updateMyImInfo sends {Tag_Profile_IM_Nick: "Amy", Tag_Profile_IM_Image: "null"}. After the refactor the helper receives the same map and sends the same request. Now take updateMyIMInfo with a login nickname of "Bob" and an avatar equal to the local one. Today the map holds only Tag_Profile_IM_Nick = "Bob" and one request is sent. After the refactor the same single-entry map reaches the helper and is sent. If both values match the local ones, the map is empty: today the if-block skips the call, and afterwards the helper returns before touching the SDK. In every case the "开始修改" log still fires once per call.

No caller-facing names change. Both public static signatures keep their exact names, including the differing capitalisation, and the new members are private. A test should cover three cases. The first method always produces a two-entry map with the expected key strings. The second produces zero, one or two entries according to which fields differ. The SDK is not invoked for an empty map. Those checks pin down that the shared helper and the constants reproduce the previous requests exactly.

The edits are three blocks. The constants go right after the class declaration. The first method is rewritten together with its javadoc, which sits directly above it. The second method's tail is rewritten, and the helper is appended after it at the end of the class.

@@ -17,58 +17,58 @@
 
 public class UpdateTencentProfile {
 
+    private static final String PROFILE_KEY_NICK = "Tag_Profile_IM_Nick";
+    private static final String PROFILE_KEY_IMAGE = "Tag_Profile_IM_Image";
+
     /**
-     * Both keys are always put, so the isEmpty check never skips the call here. A null avatar is
-     * sent as the text "null" because of the + "" concatenation.
+     * Both keys are always put, so the map is never empty and the request is always sent. A null
+     * avatar is sent as the text "null" because of the + "" concatenation.
      */
     public static void updateMyImInfo(UserInfo userInfo) {
         HashMap<String, Object> profileParams = new HashMap<>();
-        LogUtils.e("开始修改", "Tag_Profile_IM_Nick" + "," + "Tag_Profile_IM_Image");
+        LogUtils.e("开始修改", PROFILE_KEY_NICK + "," + PROFILE_KEY_IMAGE);
         LocalUserUtils localUserUtils = new LocalUserUtils();
-        profileParams.put("Tag_Profile_IM_Nick", localUserUtils.getNickname()); //修改昵称
-        profileParams.put("Tag_Profile_IM_Image", localUserUtils.getHeadPortrait() + ""); //修改头像
-        if (!profileParams.isEmpty()) {
-            TIMFriendshipManager.getInstance().modifySelfProfile(profileParams, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    LogUtils.e("修改头像失败-->" + i + "," + s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUtils.i("修改头像成功");
-                }
-            });
-        }
+        profileParams.put(PROFILE_KEY_NICK, localUserUtils.getNickname()); //修改昵称
+        profileParams.put(PROFILE_KEY_IMAGE, localUserUtils.getHeadPortrait() + ""); //修改头像
+        sendProfile(profileParams);
     }
 
     public static void updateMyIMInfo(LoginResult loginResult) {
         HashMap<String, Object> profileParams = new HashMap<>();
-        LogUtils.e("开始修改", "Tag_Profile_IM_Nick" + "," + "Tag_Profile_IM_Image");
+        LogUtils.e("开始修改", PROFILE_KEY_NICK + "," + PROFILE_KEY_IMAGE);
         LocalUserUtils localUserUtils = new LocalUserUtils();
         // TextUtils.equals treats two nulls as equal. A field is added only when the local and
         // login values differ, and if neither differs, no request is sent.
         if (!TextUtils.equals(localUserUtils.getNickname(), loginResult.getData().getNickname())) {
-            profileParams.put("Tag_Profile_IM_Nick", loginResult.getData().getNickname()); //修改昵称
+            profileParams.put(PROFILE_KEY_NICK, loginResult.getData().getNickname()); //修改昵称
         }
         if (!TextUtils.equals(localUserUtils.getHeadPortrait(), loginResult.getData().getHeadPortrait())) {
-            profileParams.put("Tag_Profile_IM_Image", loginResult.getData().getHeadPortrait() + ""); //修改头像
+            profileParams.put(PROFILE_KEY_IMAGE, loginResult.getData().getHeadPortrait() + ""); //修改头像
         }
 
-        if (!profileParams.isEmpty()) {
-            TIMFriendshipManager.getInstance().modifySelfProfile(profileParams, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    // i is the SDK error code and s its message. Both are logged under the same
-                    // text whether the nickname or the avatar failed.
-                    LogUtils.e("修改头像失败-->" + i + "," + s);
-                }
+        sendProfile(profileParams);
+    }
 
-                @Override
-                public void onSuccess() {
-                    LogUtils.i("修改头像成功");
-                }
-            });
+    /**
+     * Sends the given fields to the IM self profile. Nothing is sent when the map is empty, and
+     * the outcome is only logged.
+     */
+    private static void sendProfile(HashMap<String, Object> profileParams) {
+        if (profileParams.isEmpty()) {
+            return;
         }
+        TIMFriendshipManager.getInstance().modifySelfProfile(profileParams, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                // i is the SDK error code and s its message. Both are logged under the same
+                // text whether the nickname or the avatar failed.
+                LogUtils.e("修改头像失败-->" + i + "," + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtils.i("修改头像成功");
+            }
+        });
     }
 }
